The display snapshot holds each node's key, demand, craft count, output and per-input amounts, but nothing outside the class can read any of it. Its fields are private and no accessors exist, so the plan that keeps a snapshot cannot show it. A display usually also wants overall totals: how much of each item stock supplied across the whole request, and how much stock left to crafting. Today every consumer would have to re-add those numbers from the edges. The snapshot should expose its recorded data read-only and offer those two per-item totals itself.

The snapshot is built through its Builder and ends up holding a `rootDemand` long and a `nodes` list. The field comment says the list is in node ordinal order. Both fields are private, and the class has no method that returns either, so a finished snapshot is sealed shut. `Input` and `Node` are public records, so a caller with a `Node` can read its components, but it can never get a `Node` out of the snapshot in the first place. The class exists so the request graph can be shown, and it cannot serve that purpose as it stands.

The first part is plain read access: the root demand, the node list, and a lookup by ordinal. The list is already an immutable copy (the builder seals it through `List.copyOf`), so returning it directly exposes nothing mutable. Lookup by ordinal can be a plain `nodes.get(ordinal)` because the list is documented as ordinal-ordered. An out-of-range ordinal then throws the list's own index exception, which is the honest answer for a node the graph does not have.

The second part is what a display actually wants on top of per-node rows. Each `Input` records `needed` and `taken`, and the difference is what stock did not cover and crafting had to make. I give `Input` a small derived `shortfall()` that returns `needed - taken`, clamped at zero. The builder only stores what it is given, and I would rather not let a recording quirk where `taken` exceeds `needed` show up as a negative amount to craft. The snapshot then sums over every node's inputs, per key, in two ways: what stock covered in total and what it left short in total.

I considered computing these totals in the builder while edges are recorded. I am not doing that because `recordEdge` can be called for a node that is later recorded again, and `flush` replaces the earlier edge list. A running sum would then count discarded edges. Summing over the sealed `nodes` list counts exactly what the snapshot shows, so the totals can never disagree with the rows. The snapshot is immutable, so I compute on demand and skip caching. These are display paths, and the graph is small.

Both totals share one loop that differs only in which amount it reads, so I write a private helper that takes a `ToLongFunction<Input>`. The helper uses a `LinkedHashMap` so keys come out in the order they are first met while walking nodes in ordinal order. That gives a display a stable, graph-shaped ordering rather than hash order. Zero amounts are skipped, so an item stock never touched is absent from the taken totals, and an item fully covered is absent from the shortfall totals. Merging uses `Long::sum`. The result is wrapped unmodifiable to match the immutability of the rest of the snapshot. The change needs new imports for `Collections`, `LinkedHashMap` and `Map` from `java.util` and `ToLongFunction` from `java.util.function`, next to the existing `List` import.

Take an example. Node 0 has an input of iron with needed 8 and taken 3. Node 1 has an input of iron with needed 4 and taken 4, and an input of gold with needed 2 and taken 0. Today nothing of this can be read back. With the new methods, the iron input of node 0 reports a shortfall of 5 and the gold input a shortfall of 2. The taken totals are iron → 7, with gold absent because it is zero. The shortfall totals are iron → 5 and gold → 2, in that order because iron is met first. An input with needed 3 and taken 5 reports a shortfall of 0 and adds nothing to the shortfall totals.

Nothing existing changes. The records keep their components, and so their canonical constructors and accessors. The builder, `sealIndexed` and `build` are untouched, so the graph code that drives recording behaves exactly as before. The class comment gains a sentence about the totals so it keeps describing what the class offers.

A test should pin down several things. The accessors return the sealed root demand and nodes. The ordinal lookup matches list position. `shortfall()` clamps at zero. The totals sum the same key across nodes and omit zero entries. Key order follows first appearance in ordinal order. Finally, a node re-recorded with new edges contributes only its later edge list to the totals.

@@ -11,14 +11,26 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToLongFunction;
 
 /**
  * What a planning attempt did on the request graph, for showing it: per pattern node its key,
  * demand, crafts and output, and per input how much was needed and how much stock covered.
+ * It also sums, per input key over all nodes, what stock covered and what it left to crafting.
  */
 public final class CraftingGraphDisplaySnapshot {
     public record Input(AEKey key, long needed, long taken) {
+        /**
+         * How much of this input stock did not cover, and so had to come from crafting; never
+         * negative.
+         */
+        public long shortfall() {
+            return Math.max(0, this.needed - this.taken);
+        }
     }
 
     public record Node(int ordinal, AEKey what, long demand, long crafts, long made, List<Input> inputs) {
@@ -31,6 +43,52 @@
     private CraftingGraphDisplaySnapshot(long rootDemand, List<Node> nodes) {
         this.rootDemand = rootDemand;
         this.nodes = nodes;
+    }
+
+    public long getRootDemand() {
+        return this.rootDemand;
+    }
+
+    public List<Node> getNodes() {
+        return this.nodes;
+    }
+
+    /**
+     * Returns the node with the given ordinal; the nodes are stored in ordinal order.
+     */
+    public Node getNode(int ordinal) {
+        return this.nodes.get(ordinal);
+    }
+
+    /**
+     * Sums per input key, over all nodes, how much stock covered.
+     */
+    public Map<AEKey, Long> getTotalTaken() {
+        return this.sumInputs(Input::taken);
+    }
+
+    /**
+     * Sums per input key, over all nodes, how much stock did not cover.
+     */
+    public Map<AEKey, Long> getTotalShortfall() {
+        return this.sumInputs(Input::shortfall);
+    }
+
+    /**
+     * Keys appear in the order they are first met in node ordinal order; keys whose amounts are
+     * all zero are left out.
+     */
+    private Map<AEKey, Long> sumInputs(ToLongFunction<Input> amount) {
+        var totals = new LinkedHashMap<AEKey, Long>();
+        for (var node : this.nodes) {
+            for (var input : node.inputs()) {
+                var value = amount.applyAsLong(input);
+                if (value != 0) {
+                    totals.merge(input.key(), value, Long::sum);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(totals);
     }
 
     public static Builder builder(CraftingGraph graph) {
